The expert list's paging is unreliable. Failed refreshes, failed class switches and answers that arrive late or out of order can leave rows on screen that do not match the page counter or the chosen class. Later load-more pages can then repeat rows or mix two classes. An empty page also never ends the list, so auto-load keeps asking for further empty pages. The list should always show one class, in page order, without repeats. A failed request should leave both the rows and the paging state as they were. Load-more should stop once the server has no more rows.

The screen keeps one mutable `page` field and one `class_id` field, and the list request reads both when it is sent. The callback reads `page` again when the answer arrives, to decide between replacing and appending. Both `onRefresh` and `onLoadMore` change `page` before the request goes out, and picking a class in the popup changes `class_id` before its refresh goes out. So the state describing the rows on screen is changed as soon as the user asks for something, not when the answer arrives. Every failure or overlap opens a gap between what is displayed and what the next request will ask for.

Take a list showing pages 1 to 3, so `page` is 3. A pull-to-refresh sets `page` to 1. If that request fails, the failure branch only lowers `page` when it is above 1, so it stays 1 while the three pages of rows stay on screen. The next load-more asks for page 2 and appends it after page 3, and the user sees page 2's rows twice. Under the new lines `page` means "the last page whose rows are shown". It only moves on success, so after the failed refresh it is still 3 and the next load-more asks for page 4.

The class filter has the same flaw. Picking a class sets `class_id` and calls `onRefresh`. If page 1 of the new class fails, the old class's rows remain, but `class_id` already holds the new value. The next load-more then appends page 2 of the new class under page 1 of the old one. For example, with class 0 shown and class 5 picked, a failed switch followed by a scroll yields class-0 page 1 plus class-5 page 2.

Overlap is the third path. With a load-more for page 2 in flight, a pull-to-refresh sets `page` to 1. If the page-2 answer arrives first, the callback sees `page == 1` and replaces the whole list with page 2's rows. If the page-1 answer then fails, the screen is left showing page 2 alone while `page` says 1. The same ordering problem lets a late answer for the old class land after a class switch.

The fourth gap is the end of the list. An empty answer appends nothing and leaves `page` advanced. Pull-load and auto-load both stay enabled, so scrolling to the bottom keeps asking for page 5, 6, 7 and so on, each empty.

I considered patching each branch of the existing callback, for example lowering `page` on a failed refresh or restoring `class_id` on a failed switch. But the callback cannot know what was requested, because it only sees the current fields, and any other request can have changed them since. The sound fix is to make each request carry its own parameters. `getData` takes the requested page and class as final arguments, and the callback applies exactly those. `page` and `class_id` are written only when rows for that page and class have actually been placed in `ZhuanjiaLists`, so they always describe the screen.

For out-of-order answers I use a request serial rather than cancelling calls. I do not know whether `NetworkController` offers cancellation, and a counter needs nothing from it. Each `getData` increments `requestSerial` and captures it. A callback whose captured number is no longer the latest returns at once, without touching the list, the indicators or the dialog. The newer request owns those and will stop the refresh and load-more indicators and dismiss the progress dialog when it answers. A `loading` flag records whether the latest request is still out. It is cleared only by the latest callback or by `onDestroy`, so a superseded answer coming back first cannot clear it early.

The gestures differ on purpose. A refresh is always sent, even while something else is in flight, because it is the user's explicit "start over" and it supersedes anything older. A load-more is dropped while a request is in flight or once the list has ended. It calls `stopLoadMore` so the footer does not spin forever, and otherwise asks for `page + 1` with the `class_id` of the rows shown. Sending a load-more during a refresh would only be superseded anyway, or would race the refresh if sent first.

The class picked in the popup needs a home while its page 1 is pending, since `class_id` must not change yet. I add `pendingClassId`, and refreshes use it. Pulling down after a failed class switch therefore retries the class the user chose rather than silently reverting. Load-more keeps using `class_id`, because it extends the rows already shown. The item click also shows the loading dialog now, since a class switch is a full reload and the old rows stay until it arrives. The collection button's success path calls `onRefresh` as before, which now reloads with `pendingClassId`. That equals `class_id` unless a switch is pending or failed, and in either case reloading the user's latest pick is right.

End of list: when a successful answer has no rows, `hasMore` becomes false and `setPullLoadEnable(false)` turns off the footer. The server's page size is unknown here, so I rely only on emptiness, not on "fewer rows than usual". A page-1 answer with rows sets `hasMore` back to true and re-enables pull-load, so a refresh or class switch revives paging. An empty page 1 also disables load-more, and the empty view is shown as before.

The initial state changes to match the new meaning. `page` starts at 0, because no page is on screen yet, and `onCreate` asks for page 1 explicitly with the current `class_id`. If that first request fails, `page` stays 0, and the empty view plus a load-more or refresh asks for page 1 again. Previously a failed first page left `page` at 1, so a load-more skipped to page 2.

Teardown matters now that callbacks can be ignored. `onDestroy` bumps `requestSerial`, so a list answer arriving after the screen is gone is treated as superseded and leaves `listView` alone. It also calls `dismissProgressDialog` itself, because a dropped callback no longer does. The existing static instance handling, which lets the booking-done screen finish this activity, is untouched, and `getInstance` behaves as before.

Several comments become false and need mending. The file header talks about `onRefresh` resetting the page and `onLoadMore` advancing it. The field notes on `page` and `class_id`, the failure-branch example about `page--`, the popup's note that a pick sets `class_id`, and the `onLoadMore` note about advancing before the request all have to follow the new behaviour.

A test should pin down the ordering cases with a stubbed controller. A refresh that fails after three loaded pages must be followed by a load-more request for page 4. A class switch that fails must leave subsequent load-more requests on the old class id. A page-2 answer delivered after a newer page-1 request must not change the list. An empty page must disable further load-more calls until a refresh with rows arrives. The existing Robolectric setup, which only builds the activity, should keep passing, since `onCreate` still issues one request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Zhuanjia records from NetworkController.getZhuanjiaLists,
  * filtered by a class id picked in a popup and by a query string taken from the intent. onCreate
- * sets up the XListView and loads page 1. onRefresh resets the page to 1 and onLoadMore advances
- * it; both call getData, whose callback either replaces or extends ZhuanjiaLists and notifies
- * DataAdapter. The search menu item fetches the class list first and builds the popup only in that
+ * sets up the XListView and loads page 1. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one shown; both call getData with the page and class they want, and only the
+ * latest request's callback may replace or extend ZhuanjiaLists, so late or failed answers never
+ * mix pages or classes. The paging state moves only when rows arrive, and a page with no rows
+ * turns load-more off until the next refresh. The search menu item fetches the class list first and builds the popup only in that
  * callback, so ZhuanjiaClassLists is already set when the popup reads it. Each row links to
  * ZhuanjiaInfoActivity or a web page and has a collection button that reloads the list on success.
  */
@@ -46,10 +48,11 @@
     private static ZhuanjiaListsActivity instance;
 
     /**
-     * Page number sent with each list request; starts at 1, and getData's callback tests page == 1
-     * to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen; 0 until the first page arrives. getData's callback moves
+     * it to the page it asked for only on success, so onLoadMore always asks for the page after
+     * the rows already shown.
+     */
+    private int page = 0;
     /**
      * Rows bound by DataAdapter; getData's callback swaps in a new list on page 1 and appends to
      * it on later pages.
@@ -69,10 +72,30 @@
     private PopupWindow popupWindow;
 
     /**
-     * Class filter sent with every list request; 0 until a class is picked, then kept for all
-     * later refreshes and pages.
+     * Class filter of the rows on screen; 0 until a class is picked. It changes only when page 1
+     * of a newly picked class arrives, so load-more pages never mix two classes.
      */
     private int class_id = 0;
+    /**
+     * Class most recently picked in the popup; refreshes ask for it, so pulling down after a
+     * failed switch tries the new class again.
+     */
+    private int pendingClassId = 0;
+    /**
+     * Incremented for every list request; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is outstanding; onLoadMore waits for it rather than
+     * asking for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with no rows; load-more stays off until a page-1 request
+     * returns rows again.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced in onCreate by the "query" extra, which getStringExtra returns as null when the
      * caller did not set it; that value goes to every request unchanged.
@@ -104,16 +127,30 @@
         listView.setAdapter(adapter);
 
         // 数据初始化
-        page = 1;
-        // The loading dialog is dismissed in getData's callback on both success and failure.
+        page = 0;
+        // The loading dialog is dismissed in getData's callback on both success and failure, as
+        // long as no newer request has superseded this one.
         showProgressDialog("载入中 ...");
-        getData();
-    }
-
-    private void getData() {
+        getData(1, class_id);
+    }
+
+    /**
+     * Asks for one page of the list. requestPage and requestClassId belong to this request alone,
+     * so the callback applies them as they were sent even if the user has moved on meanwhile.
+     */
+    private void getData(final int requestPage, final int requestClassId) {
+        final int serial = ++requestSerial;
+        loading = true;
         NetworkController.getZhuanjiaLists(this, new CallBack() {
             @Override
             public void callback(TaskResult result) {
+                // Only the latest request may change the list; an older one was superseded by a
+                // refresh or a class pick, and its rows would belong to the wrong page or class.
+                // The newer request stops the indicators and the dialog when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Each response, good or failed, ends both the refresh and load-more indicators so
                 // the list can take the next gesture.
                 dismissProgressDialog();
@@ -121,28 +158,33 @@
                 listView.stopLoadMore();
                 listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 
-                // When the request fails, the list already shown is left as it is, and a next page
-                // that failed is asked for again.
+                // When the request fails, the list already shown is left as it is, together with
+                // its page and class, so the same request can simply be made again.
                 if (result == null || result.retObj == null) {
-                    // Example: loading page 3 fails, page drops back to 2, so the next onLoadMore
-                    // asks for page 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Example: loading page 3 fails, page stays 2, so the next onLoadMore asks for
+                    // page 3 again; a failed refresh or class switch leaves page and class_id as
+                    // they were.
                     showToast(getString(R.string.networkerror));
                     return;
                 }
                 // Unchecked cast; an empty page appends nothing but still notifies the adapter.
                 ArrayList<Zhuanjia> newZhuanjiaLists = (ArrayList<Zhuanjia>) result.retObj;
-                // Page 1 replaces the rows, so a refresh does not add them twice; later pages are
-                // appended.
-                if (page == 1) {
+                // Page 1 replaces the rows, so a refresh or class switch does not add them to the
+                // old ones; later pages are appended.
+                if (requestPage == 1) {
                     ZhuanjiaLists = new ArrayList<Zhuanjia>();
                 }
                 ZhuanjiaLists.addAll(newZhuanjiaLists);
+                // The rows on screen now belong to this page and class.
+                page = requestPage;
+                class_id = requestClassId;
+                // A page with no rows ends the list; load-more comes back with the next page 1
+                // that has rows.
+                hasMore = !newZhuanjiaLists.isEmpty();
+                listView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
             }
-        }, page, class_id, query);
+        }, requestPage, requestClassId, query);
     }
 
     /**
@@ -169,7 +211,8 @@
 
     /**
      * Builds a full-screen popup over the list; tapping the bg view closes it, and picking a class
-     * sets class_id, reloads from page 1 and closes it.
+     * remembers it, reloads page 1 of that class and closes it; class_id follows once the rows
+     * arrive.
      */
     private void OpenSearchPlan() {
         View pop_view = LayoutInflater.from(this).inflate(R.layout.view_zhuanjia_search, null);
@@ -187,8 +230,10 @@
             // backed by that same list.
             ZhuanjiaClass mZhuanjiaClass = ZhuanjiaClassLists.get(position);
             if (mZhuanjiaClass != null) {
-                // The new class_id applies to this refresh and to every later page request.
-                class_id = mZhuanjiaClass.getId();
+                // The pick is remembered for refreshes, but class_id itself changes only when
+                // page 1 of this class arrives, so a failed switch keeps paging the old class.
+                pendingClassId = mZhuanjiaClass.getId();
+                showProgressDialog("载入中 ...");
                 onRefresh();
             }
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -203,17 +248,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The rows stay until page 1 arrives; getData's callback swaps in a new list then and
-        // calls notifyDataSetChanged.
-        getData();
+        // Always sent, even while another request is out: this newer request supersedes it, so a
+        // late page of the old list cannot land on top of the new one. The rows stay until page 1
+        // arrives; getData's callback swaps in a new list then and calls notifyDataSetChanged.
+        getData(1, pendingClassId);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; getData's failure branch steps it back.
-        page++;
-        getData();
+        // A request already in flight, or a list that has ended, asks for nothing; the footer is
+        // stopped so it does not keep spinning.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown, with the filter of the rows shown; page itself moves
+        // only when the rows arrive.
+        getData(page + 1, class_id);
     }
 
     @Override
@@ -240,6 +291,11 @@
 
     @Override
     protected void onDestroy() {
+        // Any list request still out now counts as superseded, so its callback leaves the views of
+        // a finished screen alone; the dialog it would have closed is closed here instead.
+        requestSerial++;
+        loading = false;
+        dismissProgressDialog();
         super.onDestroy();
         // Cleared only when this is the stored instance, so destroying an older instance keeps the
         // reference to a newer one.
